The add-reminder screen saves whatever is in its fields without looking at them. A reminder with a blank type or message is stored as a useless row. The time box is an ordinary text field, so a typed value such as "7:5", "25:00" or "noon" goes into rtime as it stands, even though the rest of the app expects zero-padded "HH:mm".

Saving should refuse a blank type or message, or a time that is not a real hour and minute, and say why. A typed time that is valid but loosely written should be saved in the padded form. The picker should open at the time currently in the field.

Today the save listener builds a ContentValues from the four text fields and inserts it into the remind table with no checks at all. Its own comment says so: empty fields are stored as empty strings. rtime comes from txtSaledate.getText(). The header comment assumes that field only ever holds what updateTimeDisplay wrote. But txtSaledate is an EditText, and nothing here makes it read-only, so the user can probably type into it directly. Then the stored time is free text. Other code matches and parses this value as zero-padded "HH:mm", so a row like " 7:5" or "25:00" either never fires or breaks parsing later.

Some concrete cases. With the field edited to " 7:5", the present code stores " 7:5". After the change it stores "07:05". With "25:00" or "abc", the present code stores the text as typed. After the change nothing is inserted and a short toast explains the format. A type of three spaces is stored today as "   ". After the change it is refused, because the check trims before testing the length.

I want one routine that turns the field back into mHour and mMinute, since those two ints are already the canonical form of the time. It trims the text and accepts one or two digits on each side of a colon. It parses both parts and rejects an hour above 23 or a minute above 59. The regex allows only digits, so negative values and parse failures cannot happen, and two digits cannot overflow. On success it sets mHour and mMinute and calls updateTimeDisplay. That rewrites the field through the same "%02d:%02d" format the picker path uses. The existing put of txtSaledate's text then saves the normalized value without being touched. On failure it returns false and leaves the field and both ints alone, so the user can see and correct the typed text.

I also considered validating only the picker path or making the field non-editable. The picker path already produces valid values, since the dialog is in 24-hour mode and onTimeSet rewrites the field. Locking the field is a layout decision outside this class and would drop a legitimate way to enter a time. Reading the field back handles both sources uniformly.

The same routine fixes a second gap. onCreateDialog builds the TimePickerDialog once from mHour and mMinute, and later showDialog calls reuse that instance. A time typed into the field never reaches the picker. Overriding onPrepareDialog, which runs before every show, lets me read the field first and then call updateTime(mHour, mMinute) on the dialog. If the field does not parse, the ints keep their last valid values, so the picker opens at the last good time rather than failing. onPrepareDialog belongs to the same managed-dialog API the class already uses through showDialog and onCreateDialog.

The checks in the save listener run in field order: type (txtNum into rname), message (txtName into rnote), then time. Each failure shows a toast in the same style as the existing success message and returns before the DatabaseHelper is created, so no database is opened for a rejected save. The note field (rdesc) stays optional, and non-blank values are still stored exactly as typed, untrimmed. The duplicate-row behaviour on a second click is unchanged. I keep that half of the old comment and reword the rest so it no longer claims there are no checks. The file header also claims the field is the only writer of rtime via updateTimeDisplay, which stops being true, so I rewrite it to describe the read-back.

Edge cases: "0:0" becomes "00:00"; "23:59" passes; "24:00" is refused; "07:60" is refused; "7" with no colon is refused; "007:05" is refused by the two-digit limit. A field holding "07:05" round-trips unchanged, so the common path of picking and then saving behaves as before.

A Robolectric test should pin down several cases. Setting txtsaledate to " 7:5" and clicking save yields one row with rtime "07:05". "25:00" or a blank type yields no new row. Opening the picker after typing "9:30" shows hour 9 and minute 30.

@@ -1,8 +1,9 @@
 /*
  * Screen for a new reminder. The time field starts at the current hour and minute, and the picker
  * dialog overwrites mHour and mMinute and rewrites the field. The save button copies the four
- * fields into one remind row in remind_db. The field is the only source for rtime, so whatever
- * updateTimeDisplay last wrote is what gets saved.
+ * fields into one remind row in remind_db. The field can also be typed into, so saving and opening
+ * the picker read it back into mHour and mMinute and rewrite it as "HH:mm"; a blank type or message,
+ * or a time that is not a real hour and minute, is refused and nothing is saved.
  */
 package com.garnorel.drink;
 
@@ -73,8 +74,24 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click inserts a new row with no checks, so empty fields are stored as empty
-				// strings and a second click adds a duplicate row.
+				// A blank type or message, or a time that is not a real hour and minute, is refused
+				// with a message and nothing is stored. A second click still adds a duplicate row.
+				if (txtNum.getText().toString().trim().length() == 0) {
+					Toast.makeText(AddRmindActivity.this,
+						"请输入类型！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (txtName.getText().toString().trim().length() == 0) {
+					Toast.makeText(AddRmindActivity.this,
+						"请输入信息！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Rewrites the field as "HH:mm", so the put below stores the padded form.
+				if (!readTimeField()) {
+					Toast.makeText(AddRmindActivity.this,
+						"时间格式不正确，应为HH:mm！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				values.put("rname", txtNum.getText().toString());//类型
 				values.put("rnote", txtName.getText().toString());//信息
@@ -113,9 +130,40 @@
 		txtSaledate.setText(String.format("%02d:%02d", mHour, mMinute));
 	}
 
+	/**
+	 * Reads the time field back into mHour and mMinute and rewrites it as "HH:mm". Accepts one or
+	 * two digits on each side, so a typed "7:5" becomes "07:05". Returns false, leaving the field
+	 * and both values as they are, when it is not a time of day.
+	 */
+	private boolean readTimeField() {
+		String text = txtSaledate.getText().toString().trim();
+		if (!text.matches("\\d{1,2}:\\d{1,2}")) {
+			return false;
+		}
+		int colon = text.indexOf(':');
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		mHour = hour;
+		mMinute = minute;
+		updateTimeDisplay();
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// true selects 24-hour mode, so hourOfDay runs 0 to 23 as the HH part needs.
 		return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so bring it to a time typed into the field; if the
+		// field does not parse, it opens at the last valid mHour and mMinute.
+		readTimeField();
+		((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+	}
 }
